The wheel game model hands out its four colour settings only as raw hex strings, and nothing checks them. Every screen that draws the wheel has to parse the text itself and decide what a missing or malformed value means, so one bad string from the API can be handled differently in each place or break drawing. The model should also offer each colour as a ready-to-use ARGB value, and give null when the setting is absent or is not a proper hex colour. The existing string settings must keep their current names and values.

The model carries its colours as nullable strings such as wheelButtonColorHex and wheelButtonTextColorHex, and the conversion from the API fragment passes them straight through. The comment on fromApi says openly that the values are neither parsed nor validated. That makes the model easy to build, but it pushes the interpretation of a server-supplied string onto whoever draws the wheel. GameWheelSpinView takes a WheelGameData, so it probably has to turn these strings into colours on its own, and any other screen would have to repeat the work.

What is missing is a single reading of those strings. Whether six digits mean an opaque colour, whether the leading hash is required and what happens to garbage are all questions about the data, so the answer belongs beside the data. I want four read-only properties, one for each colour string, that return a packed ARGB Int or null. Null already means "not set" for the strings, so a caller with a fallback for an absent colour can use the same fallback for a broken one.

The obvious alternative is to validate inside fromApi and replace bad strings with null there. I decide against that because it changes what existing readers of the hex fields receive, and it does nothing for an instance built directly through the constructor. Replacing the string fields with integers is worse still: it breaks every constructor call that names them and alters the parcelled form. Computed getters avoid both problems. They have no backing field, so the parcelled state and the generated equality still rest on the constructor properties alone, and the class remains as immutable as before.

I return a plain Int and not a Compose colour type, because the packed form is what both the platform and Compose accept, and it needs no new import. The parsing itself lives in one private extension on String?, so the four properties cannot drift apart. It trims surrounding whitespace, drops one leading hash if there is one, and then accepts exactly six or eight digits. Six digits get a full alpha byte, and eight are read with alpha first, which is the order Android uses. If the server ever sends alpha last, the eight-digit case would come out wrong, so that convention still has to be checked against the API.

Take wheelButtonColorHex set to "#FF8800". Today a caller gets that text and nothing else. With the change the string is still "#FF8800", and wheelButtonColorArgb gives 0xFFFF8800 as an Int, which is -30720 in signed form. With "#80FF8800" the alpha byte 80 is kept. With "#FF880", which has five digits, the string still reads as it does now while the new property gives null.

One trap is worth guarding explicitly. Kotlin's radix parsing accepts a leading sign, so "+12345" has six characters and would pass a length check and parse as a number. I therefore check every character against the hex ranges before converting, which also means the conversion cannot throw. An empty string passes the character check trivially but falls to the null branch because its length is zero. The arithmetic goes through Long because eight hex digits with a high alpha overflow a signed Int when parsed directly, and toInt then keeps the low 32 bits, which is exactly the packed colour.

Two comments have to follow: the header should mention the integer form, and the note on fromApi should say that checking happens on reading, not during conversion. A test should pin the six-digit and eight-digit results, with and without the hash, in lower and upper case, and null for a missing string, an empty one, a wrong length, a non-hex letter and the signed case. It should also confirm that the hex strings come out of fromApi unaltered even when they are malformed.

@@ -3,7 +3,9 @@
  * model, and builds it from the API wheel game fragment. The conversion copies the title and
  * colour strings unchanged and converts each segment's section through its own fromApi. Sections
  * whose conversion yields null are dropped, so the resulting list can be shorter than the API's
- * segment list. STUB supplies a fixed eight-section wheel that needs no API data.
+ * segment list. Each colour can also be read as a packed ARGB integer, which is null when the
+ * string is missing or is not a hex colour. STUB supplies a fixed eight-section wheel that needs
+ * no API data.
  */
 package com.fenbenix.chevron.model.offer.wheelGame
 
@@ -27,6 +29,22 @@
     val sections: List<WheelGameSectionData>
 ) : Parcelable {
 
+    /** Packed ARGB form of [backgroundColorHex], or null if it is missing or malformed. */
+    val backgroundColorArgb: Int?
+        get() = backgroundColorHex.toArgbOrNull()
+
+    /** Packed ARGB form of [wheelColorHex], or null if it is missing or malformed. */
+    val wheelColorArgb: Int?
+        get() = wheelColorHex.toArgbOrNull()
+
+    /** Packed ARGB form of [wheelButtonColorHex], or null if it is missing or malformed. */
+    val wheelButtonColorArgb: Int?
+        get() = wheelButtonColorHex.toArgbOrNull()
+
+    /** Packed ARGB form of [wheelButtonTextColorHex], or null if it is missing or malformed. */
+    val wheelButtonTextColorArgb: Int?
+        get() = wheelButtonTextColorHex.toArgbOrNull()
+
     companion object {
         /**
          * Sample wheel with sequence numbers 1 to 8 that runs twice through Points, Vouchers,
@@ -49,7 +67,8 @@
 }
 
 /**
- * Colour values stay raw hex strings here and are neither parsed nor validated.
+ * Colour values stay raw hex strings here, even malformed ones; they are only checked when read
+ * through the ARGB properties of [WheelGameData].
  */
 fun ApiWheelGame.fromApi() = WheelGameData(
     title = title,
@@ -59,3 +78,19 @@
     wheelButtonTextColorHex = wheelButtonTextColorHex,
     sections = segments.mapNotNull { it.section.fromApi() }
 )
+
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading '#'. Anything else is null.
+ */
+private fun String?.toArgbOrNull(): Int? {
+    val digits = this?.trim()?.removePrefix("#") ?: return null
+    // Checked by hand because toLong would also accept a leading sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        6 -> (OPAQUE_ALPHA or digits.toLong(radix = 16)).toInt()
+        8 -> digits.toLong(radix = 16).toInt()
+        else -> null
+    }
+}
